When login is enabled, the login state shown on the More screen can come out wrong for some inputs. A negative user id is treated as a signed-in account, so the register/login entry is hidden for an id that cannot belong to a real user. A signed-in user whose stored name is still null or blank gets an empty name label. Invalid ids should be shown as a guest, and a signed-in user should always have a visible name. Then the screen never shows an empty label or hides the way to sign in by mistake.

Today `updateFields` does nothing unless `isLoginEnabled` is true. When it is true, it splits on `uid != 0`. Any non-zero id, negative or positive, hides the register/login block and copies `GlobalObject.uname` straight into `userName`. Zero sets the name to "Guest" and shows the block. The comment inside the method says outright that negatives count as signed in. The header comment of the file describes the same rule.

That rule goes wrong in two ways. A negative uid is not something a real account has. Most likely it is an error or "unknown" sentinel from elsewhere, and the screen then claims a user is signed in and hides the only way to sign in. The second problem is the name. `setUserName(GlobalObject.uname)` takes whatever is there. If the uid is already known but the name has not been filled in yet, or is only whitespace, the bound label goes blank or shows null.

The view model builds this object from `GlobalObject.uname`, `GlobalObject.uid` and `GlobalObject.enableLogin`, and later calls `setUid(GlobalObject.uid)`. Both paths end in `updateFields`, so fixing the decision there covers the constructor and the setter together. The generated binding only reads `getIsShowRegLog`, `getUserName` and `getIsLoginEnabled`, so none of the getters or property ids need to change.

For the id, I move the signed-in test from `uid != 0` to `uid > 0`. Zero keeps its guest meaning. A negative id now takes the guest branch too, and a warning is logged with the same "TAG" tag the constructor already uses, so a bad id shows up during debugging rather than silently. I considered a third state for invalid ids, for example hiding both the name and the block. The bound layout only knows two states, though, and a guest with a visible way to sign in is the safe reading of "we don't know who this is".

For the name, I add a small private resolver used only on the signed-in path. It prefers `GlobalObject.uname` when it has any non-whitespace characters. Otherwise it keeps the `userName` the object already holds, if that has text. Only when both are empty does it fall back to the guest label. The value returned is the original string, not a trimmed copy, so names that show today still show character for character. I also pull "Guest" into a constant, because the guest branch and the resolver fallback must agree on the text. The shown text stays exactly "Guest".

One consequence needs care. The "name held so far" may itself be "Guest" from an earlier guest state, if `setUid` later moves to a positive id while `GlobalObject.uname` is still blank. The result is then "Guest" with the register/login block hidden. That is the same thing the final fallback would show, so it is consistent. It is still better than an empty label, and it corrects itself on the next `setUid` once the name is filled in. In the constructor, the held name is the `name` argument. The inline comment there says the passed name is always replaced when login is on, which is no longer strictly true, so I reword it.

I leave `setIsLoginEnabled` alone. It still does not rerun `updateFields`, and its Javadoc already says so. Changing that would be a separate behaviour change. When login is disabled nothing is derived, just as before. I also add Javadoc to `setUid` so callers know that negative ids are treated as guests. The file header is updated to say positive means signed in and zero or negative means guest, with the name fallback mentioned.

Take two examples with login enabled. First, `uid` is -1 and `GlobalObject.uname` is "reader42". Today `isShowRegLog` becomes false and `userName` becomes "reader42". Afterwards `isShowRegLog` is true, `userName` is "Guest", and a warning mentioning -1 is logged. Second, the object is constructed with name "reader42", uid 7, and `GlobalObject.uname` null. Today `userName` ends up null and the label is blank. Afterwards the resolver finds no usable global name, keeps "reader42", and `isShowRegLog` is false as before. With uid 7 and `GlobalObject.uname` "reader42", both the present and the new code give "reader42" with the block hidden.

A unit test should cover a few cases with login enabled. A negative uid must give "Guest" and a visible block. Zero must behave as before. A positive uid with a null name and with a whitespace-only global name must both keep the constructor name. A positive uid with no name anywhere must give "Guest" with the block hidden. A positive uid with a real global name must pass it through unchanged, surrounding spaces included. With login disabled, the constructor name must be left untouched. Since `GlobalObject.uname` is a static field, each test should set it explicitly so the tests do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a name and a login flag for data-bound views, and derives the shown name and
- * the register/login visibility from them. When login is enabled, a non-zero uid means a signed-in
- * user named from GlobalObject.uname, and zero means a guest.
+ * the register/login visibility from them. When login is enabled, a positive uid means a signed-in
+ * user named from GlobalObject.uname (or from the name already held when that one is blank), and
+ * zero or a negative uid means a guest.
  */
 package com.lorvinix.model;
 
@@ -17,6 +18,8 @@
  * Observable login state for data binding. Each setter notifies its property by its BR id.
  */
 public class MoreDetails extends BaseObservable {
+    private static final String GUEST_NAME = "Guest";
+
     private boolean isShowRegLog;
     private boolean isLoginEnabled = false;
     private int uid;
@@ -27,7 +30,8 @@
         this.uid = uid;
         this.isLoginEnabled = isLoginEnabled;
         Log.i("TAG", "MoreDetails: ");
-        // Running this here means the name passed in is replaced whenever login is enabled.
+        // Running this here means the name passed in is replaced whenever login is enabled,
+        // unless a signed-in user has no name in GlobalObject.uname, in which case it is kept.
         updateFields();
     }
 
@@ -70,6 +74,10 @@
         return uid;
     }
 
+    /**
+     * Reruns updateFields. A negative uid cannot belong to a real account, so it is shown as a
+     * guest just like zero.
+     */
     public void setUid(int uid) {
         this.uid = uid;
         notifyPropertyChanged(BR.uid);
@@ -78,16 +86,39 @@
 
     private void updateFields() {
         if (isLoginEnabled) {
-            // Any non-zero uid, negatives included, counts as signed in.
-            if (uid != 0) {
+            // Only a positive uid counts as signed in; zero is a guest, and a negative uid is
+            // invalid and shown as a guest too so the register/login entry stays reachable.
+            if (uid > 0) {
                 setShowRegLog(false);
-                setUserName(GlobalObject.uname);
+                setUserName(resolveSignedInName());
             } else {
-                setUserName("Guest");
+                if (uid < 0) {
+                    Log.w("TAG", "updateFields: invalid uid " + uid + ", showing guest");
+                }
+                setUserName(GUEST_NAME);
                 setShowRegLog(true);
             }
         }
     }
 
+    /**
+     * Picks the name shown for a signed-in user. GlobalObject.uname may still be null or blank
+     * while the uid is already known, so the name held so far is kept in that case, and the
+     * guest label is used only when neither has any visible characters.
+     */
+    private String resolveSignedInName() {
+        if (hasText(GlobalObject.uname)) {
+            return GlobalObject.uname;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return GUEST_NAME;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
